When the app starts without permission to draw over other apps, it sends the player to the system overlay-permission screen. The answer is then thrown away: the result branch is an empty placeholder. Unity never learns whether the permission was granted. A player who declines can only be asked again by restarting the app. Unity should be told the outcome of that screen, and told again if the player later changes the permission in system settings. It should also be able to check the permission and ask for it again whenever the game needs the overlay.

Today onCreate checks Settings.canDrawOverlays, but only from API level M. If the check fails, it starts ACTION_MANAGE_OVERLAY_PERMISSION for the package with the request code PERMISSIONS_REQ_NUM. When that screen returns, onActivityResult takes the PERMISSIONS_REQ_NUM case. That case repeats the version check and the canDrawOverlays check, and the inner block holds nothing but the comment "continue here - permission was not granted". The outcome is computed and then dropped. The game side has no way to learn whether it may show anything that relies on drawing over other apps.

There is a second gap. The only place that can open the settings screen is the inline block in onCreate. After the player declines, nothing the game can call brings that screen back. The activity also exposes no way to ask whether the permission is currently held. The activity already serves as a bridge for small device queries such as GetIMEI, GetAndroidAssignedID and GetAppVersion, so a permission query and a request belong in the same set.

I want one public method that answers whether the permission is held. HasOverlayPermission returns Settings.canDrawOverlays(this) from API level M and true below it, where the permission is granted at install. A second public method, RequestOverlayPermission, opens the settings screen only when the permission is missing. It returns true when it actually started the screen. onCreate then calls RequestOverlayPermission instead of holding its own copy of the intent code, so the request exists in one place. Below M, HasOverlayPermission already returns true, so RequestOverlayPermission returns early. The ACTION_MANAGE_OVERLAY_PERMISSION intent is still only ever built on devices that know it, just as the old version check ensured.

RequestOverlayPermission also tracks whether a request is still outstanding. Without that, a game that calls it twice in quick succession, for example once from a menu and once from a retry, would stack two copies of the settings screen. A flag, mOverlayRequestPending, is set when the screen is started and cleared when its result comes back in onActivityResult. While it is set, further requests return false. A recreated activity starts with the flag false, which is what I want, because the old screen's result then goes to the new instance anyway.

For reporting, the game needs a callback, not just a query. I reuse the existing UnitySendMessage helper, which targets mUnityObjectName. The method name is OnOverlayPermissionResult, kept in a constant, and it carries "1" when drawing over other apps is allowed and "0" when not. I choose "1" and "0" rather than "true" and "false" because the Unity-facing API of this activity already speaks in ints for flags, as CustomKeyboardOpen does with bMulitLine and bSecue. The game then handles both directions the same way.

One complication is timing. The request in onCreate happens before Unity has had a chance to call SetUnityObjectName, and mUnityObjectName stays null until then. Passing a null object name to UnityPlayer.UnitySendMessage is not something I want to rely on. So the report is only sent when an object name is set. In the startup case, where the result usually arrives before Unity is ready, the game is expected to call HasOverlayPermission once it has registered itself. I considered queueing the result and flushing it from SetUnityObjectName. But that would make an existing, very plain setter start sending messages. Anything that calls SetUnityObjectName, such as the test base that registers "Game", could then observe a message it does not get today. The query method covers that case without changing the setter.

The player can also change the permission without going through this screen, by opening system settings while the game is in the background. To catch that, the activity remembers the last state it saw in mOverlayGranted. onCreate records it before making the request, and onResume calls a helper, ReportOverlayPermission, in a mode that only sends when the state has changed. onActivityResult calls the same helper in the mode that always sends, because the game explicitly asked and deserves an answer even if nothing changed. Android delivers onActivityResult before onResume when returning from the settings screen. So the result path updates mOverlayGranted first, and the following onResume sees no change and stays quiet. The game therefore hears about one settings round trip exactly once.

ReportOverlayPermission records the new state even when no object name is set yet, so a later onResume does not report a stale change. A change that happens before Unity registers is therefore not delivered as a message, and the game sees it through HasOverlayPermission. The helper's comment says so, so nobody expects a queued delivery.

Here are two examples. On an API 30 device the player declines the permission at start. Today onCreate starts the screen, onActivityResult enters the PERMISSIONS_REQ_NUM case, finds canDrawOverlays false, and does nothing. With the new lines, onCreate records mOverlayGranted as false and starts the screen through RequestOverlayPermission, which returns true. When the result comes back the flag is cleared and the state is still false. If "Game" has been registered, it receives OnOverlayPermissionResult with "0". If the game then calls RequestOverlayPermission and the player grants it, "Game" receives "1", and the onResume that follows sends nothing because the state already reads true. On an API 22 device, today nothing is started and nothing is sent. With the new lines HasOverlayPermission returns true, RequestOverlayPermission returns false without starting anything, and onResume never sees a change, so nothing is sent there either.

The other request code, ActivityRequestCode, and its SendChatMessage forwarding are untouched, and so are the toast, identifier and keyboard helpers. The start-up behaviour that callers depend on stays as it is: the overlay settings screen is still the first thing the activity starts on a device from M upwards that lacks the permission. A test that expects that screen at launch keeps passing.

In the switch I call the helper directly instead of declaring a local, so no case-scoped variable leaks into the switch body. The old version check in that case becomes unnecessary, because HasOverlayPermission carries it.

The file header and the PERMISSIONS_REQ_NUM comment both describe the screen as started in onCreate only. I update them to mention the callback to Unity and the public request path. Otherwise they would go stale.

On threading, Unity usually calls into the activity from its own thread. startActivityForResult is safe to call from there, and canDrawOverlays is a plain query. The pending flag is a simple boolean. A race between two Unity calls at the same instant could in theory start the screen twice, but that is no worse than today's behaviour and not worth a lock here.

A test should pin down several things. On a device from M upwards without the permission, the settings screen is started at launch exactly as before. A second RequestOverlayPermission while the first is outstanding returns false and starts nothing. With the object name set, a denied result sends OnOverlayPermissionResult with "0" and a granted one sends "1". Without an object name, the result sends nothing. The onResume that follows a result sends nothing, while one that follows an outside change sends the new value once. HasOverlayPermission reports true below M.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and ties the GameBossApi singleton to the activity lifecycle. onCreate
  * hands it this activity and the application context before Init; onResume and onPause forward to
  * it, and onDestroy detaches its callback. From API level M it also opens the system
- * overlay-permission screen when the app may not draw over other apps. Public helpers post toasts
+ * overlay-permission screen when the app may not draw over other apps, reports the outcome and any
+ * later change to the Unity object as OnOverlayPermissionResult, and lets Unity check or ask for
+ * the permission again. Public helpers post toasts
  * through a main-thread Handler, return device and app identifiers, and open CustomDialogKeyboard
  * with options packed into a Bundle, pausing the SDK while it is shown.
  */
@@ -37,9 +39,26 @@
 	 */
 	private final int ActivityRequestCode = 123;
 	/**
-	 * Request code for the overlay-permission settings screen started in onCreate.
+	 * Request code for the overlay-permission settings screen, started from onCreate and from
+	 * RequestOverlayPermission.
 	 */
 	private final int PERMISSIONS_REQ_NUM = 5964;
+
+	/**
+	 * Unity method that receives "1" when drawing over other apps is allowed and "0" when not.
+	 */
+	static final String OVERLAY_RESULT_FUNC = "OnOverlayPermissionResult";
+
+	/**
+	 * True while the overlay-permission settings screen started here has not yet returned, so a
+	 * second request does not stack another copy of it.
+	 */
+	boolean mOverlayRequestPending = false;
+
+	/**
+	 * Overlay permission as last seen, so onResume only reports real changes.
+	 */
+	boolean mOverlayGranted = false;
 
 	GameBossApi gameBossApi;
 	String toastMessage;
@@ -61,15 +80,10 @@
 		gameBossApi.SetUnityContext(this.getApplicationContext());
 		gameBossApi.Init();
 		
-		// Settings.canDrawOverlays exists only from API level M, hence the version check.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-		{
-			if (!Settings.canDrawOverlays(this))
-			{
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, PERMISSIONS_REQ_NUM);
-			}
-		}
+		// Remember the state seen at start, so onResume only reports later changes, then ask for
+		// the permission if it is missing; the outcome arrives in onActivityResult.
+		mOverlayGranted = HasOverlayPermission();
+		RequestOverlayPermission();
 	}
 
 	@Override
@@ -86,6 +100,9 @@
 		// Called when the Activity is being forced to resume
 		super.onResume();
 		gameBossApi.OnResume();
+		
+		// The player may have changed the overlay permission in system settings meanwhile.
+		ReportOverlayPermission(true);
 	}
 
 	@Override
@@ -157,13 +174,10 @@
 			break;
 
 		case PERMISSIONS_REQ_NUM:
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-			{
-				if (!Settings.canDrawOverlays(this))
-				{
-					// continue here - permission was not granted
-				}
-			}
+			mOverlayRequestPending = false;
+			
+			// Always answer an explicit request, even when the state did not change.
+			ReportOverlayPermission(false);
 			break;
 		}
 	}
@@ -183,6 +197,61 @@
 	public String GetAndroidAssignedID()
 	{
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * True when the app may draw over other apps. Below API level M the permission is granted at
+	 * install time, so this is always true there.
+	 */
+	public boolean HasOverlayPermission()
+	{
+		// Settings.canDrawOverlays exists only from API level M, hence the version check.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+		{
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system overlay-permission screen when the permission is missing and no such screen
+	 * started here is still open. Returns true when the screen was opened; its outcome is sent to
+	 * Unity as OnOverlayPermissionResult.
+	 */
+	public boolean RequestOverlayPermission()
+	{
+		if (HasOverlayPermission() || mOverlayRequestPending)
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, PERMISSIONS_REQ_NUM);
+		mOverlayRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Sends the current overlay permission to the Unity object as OnOverlayPermissionResult. With
+	 * onlyIfChanged set, nothing is sent while the state matches the one last seen. Before
+	 * SetUnityObjectName there is no object to receive it; the state is still recorded and Unity
+	 * can ask HasOverlayPermission once it is ready.
+	 */
+	void ReportOverlayPermission(boolean onlyIfChanged)
+	{
+		boolean granted = HasOverlayPermission();
+		boolean changed = (granted != mOverlayGranted);
+		mOverlayGranted = granted;
+
+		if (onlyIfChanged && !changed)
+		{
+			return;
+		}
+
+		if (mUnityObjectName != null)
+		{
+			UnitySendMessage(OVERLAY_RESULT_FUNC, granted ? "1" : "0");
+		}
 	}
 
 	/* Get App versionCode */
